The face detector has tracking turned on, but nothing uses it. Every successful frame calls the face listener once for each face in view. A child standing still in front of the camera for a few seconds triggers the listener dozens of times. A one-frame false detection is reported just like a real face.

Each tracked face should reach the listener once, after it has stayed in view for a few consecutive frames. Every face should still be drawn as today. A face that leaves and comes back should be reported again. Stopping the processor should forget all tracked faces.

Today onSuccess clears the overlay, adds the camera image graphic when there is one, and then walks over the detected faces. For each face it adds a FaceGraphic and, if a listener is set, calls onFireBaseVisionDetectedFaces with the camera image and that face. The comment in the loop says so plainly: three faces give three calls, and no faces give none. Nothing in the loop remembers earlier frames, so the same face produces a call on every frame it appears in.

That clashes with how the detector is built. The constructor calls enableTracking(), and its comment says this lets the detector follow the same face across frames. The processor then ignores the tracking id completely. LivePreviewActivity registers itself as the listener, so whatever the activity does with a detected face happens on every frame, not once per face. Frames arrive continuously from the camera, so a single face becomes a stream of identical reports.

What I want is a small per-face state machine keyed by FirebaseVisionFace.getTrackingId(). Each tracked face gets a count of consecutive frames it has been seen in. When that count reaches a threshold, the face is reported once and marked as reported. It is not reported again while it stays in view. When a tracking id is missing from a successful frame, its count and its reported mark are both dropped. A face that leaves and comes back must then earn its report again. This also filters out flickering false detections, which rarely last several frames in a row. I set the threshold to three frames, held in a private constant so it is easy to tune.

I considered a simpler option: report only the first time a tracking id appears. That removes the repetition but keeps the flicker problem, because a single bad frame would still reach the listener. I also considered a time-based debounce. That would need wall-clock handling this class does not otherwise do, and frame counts already match the unit the processor works in. Consecutive frames keyed by tracking id use what the detector already provides.

The state is two collections: a Map<Integer, Integer> from tracking id to frames seen, and a Set<Integer> of ids already reported. That requires imports of HashMap, HashSet, Map and Set next to the existing List import. A single map from id to count could also mark "reported" with a sentinel value, but two plain collections read more clearly and make the forgetting step trivial.

Faces without a tracking id need a decision. When the detector cannot track a face, getTrackingId() returns FirebaseVisionFace.INVALID_ID, and two such faces cannot be told apart from each other or from earlier frames. Counting them under one shared key would mix unrelated faces. I keep the current behaviour for them: they are reported every frame and never counted. With tracking enabled this should be rare. Either way, it does not lose a face the listener would have heard about before.

The listener being null needs care. Counting must happen on every frame whether or not anyone listens. Otherwise a listener attached mid-session would wait extra frames for a face already in view. So the helper that counts a sighting always runs. The report and the reported mark happen only when a listener is present. If the listener is null when a face crosses the threshold, the face is not marked. Once a listener is set, the face is reported on its next frame, since its count is already at or above the threshold. That has to go into the listener field's comment, which currently only says faces are drawn but not reported.

Forgetting happens once per successful frame, after the loop. I collect the valid tracking ids seen in this frame into a set. Then I call retainAll on the map's key set and on the reported set. A frame with no faces leaves an empty set, which clears everything. Any gap in a face's run therefore resets it, which is what "consecutive" should mean. Failed frames go to onFailure, which only logs, and I leave it that way. A failed frame does not count as an absence, so one detection error does not break a face's run. I note that in the onFailure comment so nobody later clears state there by accident.

stop() closes the detector. It should also clear both collections, so a processor that is stopped and somehow fed again does not carry stale ids. Tracking ids from a new detector session could otherwise collide with old ones and be silently treated as already reported. The clearing goes after the try/catch, so it runs even if close throws an IOException and only logs it. The stop comment and the comment at the top of the file both describe reporting and stopping, so both need to match the new behaviour.

Threading is probably not an issue. The Task callbacks that lead to onSuccess most likely run on the main thread, as does stop in the activity lifecycle, so plain HashMap and HashSet are enough. If VisionProcessorBase delivers results elsewhere, that should be checked, but nothing here suggests it does.

Take one face with tracking id 7, present in five consecutive successful frames, with a listener set. Under the current lines the listener is called five times, once per frame. Under the new lines the count goes 1, 2, 3. On frame three countSighting returns true, the listener is called, and 7 joins the reported set. On frames four and five the count rises to 4 and 5 but 7 is already reported, so there are no more calls. If frame six has no faces, retainAll empties both collections. If id 7 shows up again on frame seven, it starts over at 1 and is reported on frame nine.

Now take a frame with two faces, ids 3 and 4, where 4 disappears on the next frame and 3 stays for two more. Today that is two calls, then one, then one: four calls in total. With the new lines nothing is reported until face 3 reaches its third frame. It is reported once, and id 4 is forgotten after the second frame without ever reaching the listener. The overlay still shows a box for every face on every frame in both cases, because the FaceGraphic code is untouched.

A test should pin down several things. There is no call before the threshold, and exactly one call on the threshold frame. There are no calls afterwards while the face stays. A report comes again after an empty frame followed by the threshold number of frames. Faces with INVALID_ID are reported on every frame. A listener set after the threshold fires on the next sighting. A failed frame between sightings does not reset the count. stop() leaves no remembered ids behind. Feeding onSuccess with fake FirebaseVisionFace objects returning chosen tracking ids, plus a counting listener, covers all of these without a camera.

@@ -2,8 +2,9 @@
  * Runs Firebase ML Kit face detection on camera frames through VisionProcessorBase. detectInImage
  * passes each frame to a fast detector that tracks faces and has classification, landmarks and
  * contours turned off. onSuccess redraws the overlay with the camera image plus one box graphic
- * per face, and reports each face to the listener. stop closes the detector, so no frames should
- * be processed after it.
+ * per face, and reports each tracked face to the listener once, after it has stayed in view for a
+ * few consecutive frames. Faces without a tracking id are reported on every frame. stop closes the
+ * detector and forgets every tracked face, so no frames should be processed after it.
  */
 package com.garretro.daycare.ui.health.facedetection;
 
@@ -29,14 +30,36 @@
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceDetectorOptions;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FaceDetectionProcessor extends VisionProcessorBase<List<FirebaseVisionFace>>{
 
     private static final String TAG = "FaceDetectionProcessor";
 
+    /**
+     * How many consecutive successful frames a tracked face must appear in before it is reported.
+     * Short flickers from false detections are drawn but never reach the listener.
+     */
+    private static final int FRAMES_BEFORE_REPORT = 3;
+
     private final FirebaseVisionFaceDetector detector;
     private final Bitmap overlayBitmap;
+
+    /**
+     * Number of consecutive successful frames each tracking id has been seen in, for faces that
+     * are still in view.
+     */
+    private final Map<Integer, Integer> framesSeenByTrackingId = new HashMap<>();
+
+    /**
+     * Tracking ids already reported to the listener. An id stays here while its face stays in
+     * view, so the face is not reported again.
+     */
+    private final Set<Integer> reportedTrackingIds = new HashSet<>();
 
     /**
      * Tracking is enabled so the detector can follow the same face across frames. With landmarks
@@ -60,7 +83,9 @@
     }
 
     /**
-     * Optional. While it is null, faces are still drawn but not reported.
+     * Optional. While it is null, faces are still drawn and counted but not reported, and none is
+     * marked as reported, so a face still in view when a listener is set is reported on its next
+     * frame once it has been seen often enough.
      */
     private OnFaceDetectedListener onFaceDetectedListener;
 
@@ -69,7 +94,8 @@
     }
 
     /**
-     * Closing the detector ends detection. An IOException during close is only logged and is not
+     * Closing the detector ends detection, and every tracked face is forgotten so a later run
+     * starts from nothing. An IOException during close is only logged and is not
      * rethrown to the caller.
      */
     @Override
@@ -79,6 +105,8 @@
         } catch (IOException e) {
             Log.e(TAG, "Exception thrown while trying to close Face Detector: " + e);
         }
+        framesSeenByTrackingId.clear();
+        reportedTrackingIds.clear();
     }
 
     @Override
@@ -99,6 +127,7 @@
             CameraImageGraphic imageGraphic = new CameraImageGraphic(graphicOverlay, originalCameraImage);
             graphicOverlay.add(imageGraphic);
         }
+        Set<Integer> trackingIdsInFrame = new HashSet<>();
         for (int i = 0; i < faces.size(); ++i) {
             FirebaseVisionFace face = faces.get(i);
             // Falls back to the front camera when no frame metadata is available.
@@ -106,20 +135,55 @@
             FaceGraphic faceGraphic = new FaceGraphic(graphicOverlay, face, facing, overlayBitmap);
             graphicOverlay.add(faceGraphic);
 
-            // Called once per face with the same camera image. A frame with three faces gives
-            // three calls, and a frame with no faces gives none.
-            if (onFaceDetectedListener != null) {
+            // Every face is drawn, but a tracked face reaches the listener only once, on the frame
+            // where it completes FRAMES_BEFORE_REPORT consecutive sightings. Faces without a
+            // tracking id cannot be matched between frames, so they are reported every frame.
+            int trackingId = face.getTrackingId();
+            if (trackingId != FirebaseVisionFace.INVALID_ID) {
+                trackingIdsInFrame.add(trackingId);
+            }
+            boolean readyToReport = countSighting(trackingId);
+            if (readyToReport && onFaceDetectedListener != null) {
                 onFaceDetectedListener.onFireBaseVisionDetectedFaces(originalCameraImage, face);
+                if (trackingId != FirebaseVisionFace.INVALID_ID) {
+                    reportedTrackingIds.add(trackingId);
+                }
             }
         }
+        forgetFacesNotIn(trackingIdsInFrame);
         // postInvalidate asks for a redraw without needing to be on the UI thread, so the new
         // graphics appear after this callback returns.
         graphicOverlay.postInvalidate();
     }
 
     /**
+     * Counts one more sighting of the face with this tracking id and says whether it should be
+     * reported now. A face without a tracking id is always reported, since it cannot be matched to
+     * earlier frames.
+     */
+    private boolean countSighting(int trackingId) {
+        if (trackingId == FirebaseVisionFace.INVALID_ID) {
+            return true;
+        }
+        Integer seen = framesSeenByTrackingId.get(trackingId);
+        int framesSeen = seen == null ? 1 : seen + 1;
+        framesSeenByTrackingId.put(trackingId, framesSeen);
+        return framesSeen >= FRAMES_BEFORE_REPORT && !reportedTrackingIds.contains(trackingId);
+    }
+
+    /**
+     * Drops the counts and reported marks of faces that were not in the latest frame, so a face
+     * that leaves the view and comes back has to be seen again before it is reported again.
+     */
+    private void forgetFacesNotIn(Set<Integer> trackingIdsInFrame) {
+        framesSeenByTrackingId.keySet().retainAll(trackingIdsInFrame);
+        reportedTrackingIds.retainAll(trackingIdsInFrame);
+    }
+
+    /**
      * A failed frame is only logged. The overlay keeps whatever it last drew until the next
-     * success clears it.
+     * success clears it. Tracking counts are kept as they are, so a single failed frame does not
+     * break a face's run of sightings.
      */
     @Override
     protected void onFailure(@NonNull Exception e) {
